The member pay-card row repeats the same price-ticker cleanup in several places. Three spots bring the static price text back and hide the rolling ticker: an unfocused card, a pad device, and the end of a roll. Two spots tear down the shared pending ticker task, each written out by hand: a card losing focus, and an empty item list. The copies already differ slightly, so it is easy to change one and forget the others. Each cleanup should be defined once and reused, with exactly the same visible behaviour as today.

The row switches between two ways of showing a price. The static `priceText` view is one. The `PayTickerView` roll is the other, and `selectPayItem` starts it on non-pad devices. Undoing that switch always means the same two calls: make `getPriceText` visible and set `getPayTicker` to `GONE`. These pairs appear in the unfocused branch of `updateItemView`, in the pad branch of `selectPayItem`, and in the `onAnimationEnd` listener inside `PriceTickerTask.run`. The tablet branch reaches the ticker through its local `ticker` variable, and the listener does the same through its captured `ticker`. Both are the same view that `getPayTicker` returns.

The shared `pendingTask` is also torn down in two places. When the current card loses focus, `updateItemView` checks `pendingTask != null && isCurrent`, removes the callback from the main handler and nulls the field. When `setItems` gets a null or empty collection, it checks `pendingTask != null`, removes the callback, calls `cancelAnimation` on the task and nulls the field. The only real difference is the `cancelAnimation` call. The comment in `updateItemView` relies on that difference: it says that the unfocus path removes the callback but does not cancel the animation.

I plan two small static helpers next to `applyQrBackground`. The first clears the pending task. It takes a boolean that says whether to stop the QR container animation, and does nothing when `pendingTask` is null. The second shows the static price and hides the ticker for a given holder. `updateItemView` keeps its own `isCurrent` test and calls the first helper with `false`. `setItems` calls it with `true` inside its existing empty-collection check. The three visibility pairs become calls to the second helper.

I considered folding `getPayTicker(vh).reset()` into the price helper too. Only the unfocus path resets the ticker, though. Resetting it at the end of a roll or on a pad would be a behaviour change, not a refactor, so `reset()` stays where it is and the helper only swaps visibility. I also considered giving the task a method that cleans itself up. That fits poorly, because the handler removal and the nulling of the static field belong to the outer class, which already owns `setPendingTask`.

Take a pending task and a current card losing focus. Today `isCurrent` is true, so the callback is removed and `pendingTask` becomes null, with no `cancelAnimation`. After the change, `clearPendingTask(false)` does the same three things in the same order. If a different card loses focus while the task is pending, `isCurrent` is false, so nothing is cleared, as before. Now take `setItems` with an empty list while a task is pending. Both versions remove the callback, call `cancelAnimation` and null the field. With no task pending, both versions do nothing.

There is one small difference in order. In `updateItemView` the ticker is hidden before the price text is shown today. The helper shows the price text first, which matches the other two call sites. For a normal layout the end state is identical, because these are two independent visibility flags set within one frame. The order would matter only if one of those views were missing from the inflated layout. In that case the exception is swallowed by the surrounding try/catch both before and after, and the card is left partly styled either way.

No public name changes. `pendingTask`, `setPendingTask`, `obtainPriceTask`, `updateItemAt` and `selectPayItem` keep their signatures. The member panel calls `setItems`, `updateItemAt` and `selectPayItem`, and those calls behave exactly as before. The comment on the `pendingTask` field still lists the three moments it is cleared, and the helper keeps them the same. The unfocus comment about not calling `cancelAnimation` stays true because that path passes `false`.

A test should pin down three things. First, unfocusing the current card while a task is pending leaves `pendingTask` null and the QR container animation untouched. Second, an empty `setItems` call nulls the field and cancels that animation. Third, after unfocus, after a pad-mode `selectPayItem` and after a roll finishes, the price text is visible and the ticker is `GONE`.

@@ -100,6 +100,27 @@
     public static void applyQrBackground(ProductViewHolder vh, boolean isFadeIn) {
         if (vh == null) return;
         AnimUtil.animate(ProductViewHolder.getQrContainer(vh), isFadeIn);
+    }
+
+    /**
+     * Drops the shared ticker task and removes it from the handler. When stopAnimation is set, the
+     * task's QR container animation is also cancelled. Does nothing when no task is pending.
+     */
+    public static void clearPendingTask(boolean stopAnimation) {
+        if (pendingTask == null) return;
+        MainThread.getInstance().getHandler().removeCallbacks(pendingTask);
+        if (stopAnimation) {
+            pendingTask.cancelAnimation();
+        }
+        setPendingTask(null);
+    }
+
+    /**
+     * Brings back the static price text and hides the rolling ticker.
+     */
+    public static void showStaticPrice(ProductViewHolder vh) {
+        ProductViewHolder.getPriceText(vh).setVisibility(View.VISIBLE);
+        ProductViewHolder.getPayTicker(vh).setVisibility(View.GONE);
     }
 
     /**
@@ -141,15 +162,13 @@
                 // Only the current card's unfocus cancels the shared ticker task, so unfocusing
                 // some other card leaves a running roll alone. This removes the callback but does
                 // not call cancelAnimation.
-                if (pendingTask != null && isCurrent) {
-                    MainThread.getInstance().getHandler().removeCallbacks(pendingTask);
-                    setPendingTask(null);
+                if (isCurrent) {
+                    clearPendingTask(false);
                 }
                 // Resetting the ticker and hiding it brings back the static price text that
                 // selectPayItem may have made invisible.
                 ProductViewHolder.getPayTicker(vh).reset();
-                ProductViewHolder.getPayTicker(vh).setVisibility(View.GONE);
-                ProductViewHolder.getPriceText(vh).setVisibility(View.VISIBLE);
+                showStaticPrice(vh);
             } else {
                 // A focused card shows its price line only if selectPayItem marked it current.
                 ProductViewHolder.getPriceLine(vh).setShow(isCurrent);
@@ -327,11 +346,7 @@
     public void setItems(Collection collection) {
         super.setItems(collection);
         if (collection == null || collection.isEmpty()) {
-            if (pendingTask != null) {
-                MainThread.getInstance().getHandler().removeCallbacks(pendingTask);
-                pendingTask.cancelAnimation();
-                setPendingTask(null);
-            }
+            clearPendingTask(true);
         }
     }
 
@@ -374,8 +389,7 @@
                     boolean isTablet = DeviceMode.isPad();
                     // Pads keep the static price text and never start the ticker.
                     if (isTablet) {
-                        ProductViewHolder.getPriceText(productHolder).setVisibility(View.VISIBLE);
-                        ticker.setVisibility(View.GONE);
+                        showStaticPrice(productHolder);
                     } else {
                         // Show the pay price first, then roll to the original price
                         ProductViewHolder.getPriceText(productHolder).setVisibility(View.INVISIBLE);
@@ -607,8 +621,7 @@
                         super.onAnimationEnd(animation);
                         try {
                             ticker.removeAnimatorListeners();
-                            ProductViewHolder.getPriceText(holder).setVisibility(View.VISIBLE);
-                            ticker.setVisibility(View.GONE);
+                            showStaticPrice(holder);
                             setQrBackground(holder, true);
                         } catch (Exception e) {
                             // ignore
